When saving a task goes wrong, the edit page gives little usable help. The form error is the bare exception message, which may be missing entirely. A failed redirect is reported like a failed save, and a submit that reaches the handler without a chosen button ends in an error after the task is stored. If the list has vanished, the user gets an accidental failure, and the not-found message blames the list even when only the task is missing.

Errors should always carry a reason and name the task, rename or list concerned, so administrators know what was stored.

The weak spot is the end of onSuccess. One catch block takes every exception from the whole submit and passes e.getMessage() to _validationTracker.recordError. That is only as good as the message the exception happens to carry, and nothing says which part of the submit failed. An exception created without a message hands null to the tracker, so the user learns that something broke and nothing more.

The second problem is that saving and leaving the page share that catch. By the time response.sendRedirect runs, the saved message is already in messages. An IOException there is wrapped in a RuntimeException purely to reach the outer handler, where its text becomes a form error. With an IOException saying "Broken pipe", the recorded error today is "java.io.IOException: Broken pipe", because a RuntimeException built from a cause takes the cause's toString as its message. It sits beside the saved message without explaining that only the redirect failed.

The third is the use of _action. It is set by the handlers for the selected button, and onSuccess calls _action.isApply() without asking whether any handler ran. If the form arrives without a selected button, the field is null and the call throws a NullPointerException. That happens after the task is stored and the saved message is added, so a successful save is turned into an error, often one with no text. Staying on the page is the sensible reading of such a submit, since nobody asked to leave it, so I treat it like apply.

The fourth is the list itself. onSuccess takes whatever getTaskList returns and goes on, although the render phase already copes with a lookup that finds nothing, so a null list is probably a normal answer for a name that no longer exists. For an existing task, the first thing that notices is taskList.getReferenceName() in the rename check, which by the comment there comes after modifyTask. I want this case settled before the manager is given anything: record the not-found text and return.

The new-task path has a smaller version of the same gap. The result of WebUtils.getTask is assigned straight to the task field and then passed to addTask. If the lookup yields null, the field that holds the submitted edits is overwritten and addTask receives null. Holding the result in a local variable and checking it first keeps the edits in the field and gives a proper message. A successful lookup behaves as now.

The not-found message in setupRender also deserves care. It always passes taskListReferenceName to common.error.policyNotFound, even when the list is present and only the task cannot be resolved. An administrator then goes looking for a list that is plainly there. I choose the name by what is actually missing: the task name if the list exists, the page is not creating a task and a task name is known; otherwise the list name. With an existing list "nightly" and an unknown task "nightly-copy", the argument is "nightly" today and becomes "nightly-copy". If the list is gone, it is still "nightly".

That choice goes into one small method used by both the render and the submit. It looks the list up again instead of taking it as a parameter, which costs a second call only on the failure path and keeps both callers simple. After a submit against a missing list, the following render will probably add its own not-found message with the same text. I accept that repetition, because a submit that fails should leave a form error of its own.

For the reason itself I walk the cause chain and take the first message that says something. A wrapper whose message merely repeats its cause's toString is skipped, so the class name prefix disappears and the real text comes through. If nobody in the chain has a message, the name of the innermost exception class is used. A plain NullPointerException with no message therefore reads "java.lang.NullPointerException" instead of null, which is not pretty but can be acted on.

In front of the reason I put the subject: the task's display name for a failed save, the list name for a failed redirect. I considered full sentences such as "saved, but the list could not be opened", but the page takes its own wording from resource bundles, and new keys would have to be added there first. A name, a colon and the reason need no translation, and the saved message beside a redirect error already tells the other half. For the broken pipe on list "nightly", the user sees the saved message and "nightly: Broken pipe".

Renaming needs its own treatment. replaceTask runs only when the reference name no longer starts with the name built from the current display name, and by then the other edits have gone through modifyTask. If it fails, a general error on the task would suggest that nothing was taken. I catch it on the spot and use the old and the expected name as the subject. With an old name "nightly-copy", an expected name "nightly-archive" and a reason "Name in use", the error is "nightly-copy -> nightly-archive: Name in use". The saved message stays out, because the save is not complete.

Once the redirect stands outside the save's try block, the wrapping RuntimeException has no purpose. The redirect gets its own catch for Exception, not just IOException, because unchecked failures from it reach the form as errors today and must not start escaping to the framework. That leaves the IOException import unused, so it goes too. The failure handler for the save also allows for a null task field, since the supplier in the new-task path already reckons with one, and falls back to the task's reference name.

I leave the order inside the new-task path alone. isNew turns false only after both addTask and modifyTaskList succeed, so a failure in the second call may leave a task already added while the page still regards it as new. Turning the flag earlier would send the retry down the modify path, and whether that path stores a list that was never saved still has to be checked in the manager. Guessing here could swap a confusing error for a lost task.

I also do not catch exceptions from the lookup in setupRender. Showing a blank task in place of one that failed to load would invite the user to submit it over the real one. An exception there says more about the system than about the input, and letting it surface is the safer outcome.

Tests should pin down the outcomes, not the helper methods. A missing list records the not-found text and never reaches modifyTask or addTask. A submit without a button keeps the saved message and records no error. A redirect that throws IOException("Broken pipe") leaves the saved message and exactly one error, with the list name and no class name. A failing replaceTask gives both names and no saved message, and an exception without any message still produces a non-empty error. Apply and save on the happy path should behave as they do now.

@@ -5,6 +5,8 @@
  * render, WebUtils.getTask resolves the task, with a blank task and an error message if it cannot.
  * On submit, the apply or save button decides between re-rendering and redirecting to the list.
  * New tasks are added to the list; existing ones are modified, and renamed ones are also replaced.
+ * A submit that fails records a form error naming the task, rename or list concerned; the saved
+ * message appears only after a complete save, and a failed redirect does not take it back.
  */
 package com.ralreza.web.tapestry.pages.task;
 
@@ -19,7 +21,6 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.tapestry.data.ResourceMessage;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,10 +109,10 @@
     	task = (T) WebUtils.getTask(TaskListManager.getInstance().getTaskList(taskListReferenceName), getTaskCreator(), Tuple.of(index, isNew), taskListReferenceName, new String[]{selected}, taskReferenceName, (newIndex) -> {
     		index = newIndex;
     	});
-    	// When no task is found, an error message naming the list is shown, and a blank task from
-    	// the subclass creator is rendered instead.
+    	// When no task is found, an error message naming the missing list or task is shown, and a
+    	// blank task from the subclass creator is rendered instead.
     	if (task == null) {
-    		messages.add(new ResourceMessage(ResourceBundleWrapper.WEBADMIN.getString("common.error.policyNotFound", StringUtils.nullToEmpty(taskListReferenceName))));
+    		messages.add(new ResourceMessage(getNotFoundText()));
     		task = (T) getTaskCreator().get();
     	}
     	taskReferenceName = task.getReferenceName();
@@ -119,6 +120,37 @@
     }
 
 
+	private String getNotFoundText() {
+		// The task is blamed only if its list exists and the task should have been in it. In all
+		// other cases the list is what could not be found.
+		boolean isTaskMissing = !isNew && !StringUtils.isEmpty(taskReferenceName)
+				&& TaskListManager.getInstance().getTaskList(taskListReferenceName) != null;
+		String missingName = isTaskMissing ? taskReferenceName : taskListReferenceName;
+		return ResourceBundleWrapper.WEBADMIN.getString("common.error.policyNotFound", StringUtils.nullToEmpty(missingName));
+	}
+
+	private void recordFailure(String subject, Exception failure) {
+		String reason = getReason(failure);
+		_validationTracker.recordError(StringUtils.isEmpty(subject) ? reason : subject + ": " + reason);
+	}
+
+	private static String getReason(Throwable failure) {
+		// The first message in the cause chain that says something of its own is used. A wrapper
+		// that only repeats its cause is skipped. Without any message, the innermost exception
+		// class is named.
+		Throwable current = failure;
+		while (true) {
+			String message = current.getMessage();
+			Throwable cause = current.getCause();
+			boolean repeatsCause = cause != null && cause.toString().equals(message);
+			if (!StringUtils.isEmpty(message) && !repeatsCause)
+				return message;
+			if (cause == null)
+				return current.getClass().getName();
+			current = cause;
+		}
+	}
+
 	@OnEvent(value = EventConstants.SELECTED, component = "apply")
 	public void onSelectedFromApply() {
 		_action = Action.APPLY;
@@ -133,14 +165,25 @@
 	Object onSuccess() {
 		TaskListManager instance = TaskListManager.getInstance();
 		TaskList taskList = instance.getTaskList(taskListReferenceName);
+		// Without its list the task cannot be stored, so the manager is not given anything.
+		if (taskList == null) {
+			_validationTracker.recordError(getNotFoundText());
+			return null;
+		}
 		try {
 			if (isNew) {
 	    		// The supplier reuses the session-persisted task that holds the submitted edits,
 	    		// and creates one only if none exists. Afterwards isNew is set to false, so later
 	    		// submits take the modify branch.
-	    		task = (T) WebUtils.getTask(taskList, () -> task == null ? getTaskCreator().get() : task, Tuple.of(index, isNew), taskListReferenceName, new String[]{selected}, taskReferenceName, (newIndex) -> {
+	    		T newTask = (T) WebUtils.getTask(taskList, () -> task == null ? getTaskCreator().get() : task, Tuple.of(index, isNew), taskListReferenceName, new String[]{selected}, taskReferenceName, (newIndex) -> {
 	    			index = newIndex;
 	    		});
+				// The field keeps the submitted edits if the lookup yields nothing.
+				if (newTask == null) {
+					_validationTracker.recordError(getNotFoundText());
+					return null;
+				}
+				task = newTask;
 				instance.addTask(task);
 				instance.modifyTaskList(taskList);
 				isNew = false;
@@ -152,23 +195,32 @@
 				// built from the list name and current display name. If it no longer starts with
 				// that name, replaceTask is called with the old names.
 				String oldLink = TaskListManager.truncateName(TaskListManager.qualifyReferenceName(taskList.getReferenceName(), oldDisplayName)); 
-				if (!oldReferenceName.startsWith(oldLink))
-					instance.replaceTask(taskList, task, oldReferenceName, oldDisplayName);
-			}
-			messages.add(new ResourceMessage("task.configurationSaved"));
-			// Apply returns null to re-render the same page with the saved message. Save redirects
-			// to the list instead.
-			if (_action.isApply())
-				return null;
-			try {
-				response.sendRedirect(taskList.getLink());
-			} catch (IOException e) {
-				// The wrapped IOException is caught by the outer handler and shown as a form
-				// error.
-				throw new RuntimeException(e);
+				if (!oldReferenceName.startsWith(oldLink)) {
+					try {
+						instance.replaceTask(taskList, task, oldReferenceName, oldDisplayName);
+					} catch (Exception e) {
+						// The other edits have already gone through modifyTask, so the error names
+						// the rename as the part that failed.
+						recordFailure(oldReferenceName + " -> " + oldLink, e);
+						return null;
+					}
+				}
 			}
 		} catch (Exception e) {
-			_validationTracker.recordError(e.getMessage());
+			recordFailure(task == null ? taskReferenceName : task.getDisplayName(), e);
+			return null;
+		}
+		messages.add(new ResourceMessage("task.configurationSaved"));
+		// Apply returns null to re-render the same page with the saved message, and so does a
+		// submit without a selected button. Save redirects to the list instead.
+		if (_action == null || _action.isApply())
+			return null;
+		try {
+			response.sendRedirect(taskList.getLink());
+		} catch (Exception e) {
+			// The task is stored at this point, so the error names the list that could not be
+			// opened and the saved message stays.
+			recordFailure(taskListReferenceName, e);
 		}
 		return null;
 	}
